When a script callback throws, a NativeContainer is left half alive. If onCleanup fails, the V8 handle is never disposed and the widget still counts as built. If onCreated fails, the unfinished container is kept, and later getWidget calls return it as though creation had worked.

A failing callback should still raise the same error, but the handle must be released and the widget must be ready for a fresh build, which runs onCreated again. onCleanup should run only while there is a live handle, so not for a widget never built, already cleaned up, or whose onCreated failed.

The widget has three script callbacks, and two of them sit at the edges of the container's life. onCreated runs as the last step of the build in getWidget, and onCleanup runs in cleanup before the handle is disposed. Both can throw, and in both cases the error leaves the method at a point where the widget's own fields no longer describe something usable. That is the problem I want to fix.

In cleanup the order is the cause. After super.cleanup the code looks up onCleanup and executes it, and the catch block always ends in a throw. Everything that matters for the handle comes after that: the disposePersistent call, the nulling of jsObject and view, and the return of widgetState to KONY_WIDGET_BACKUP. A throwing callback skips all of it. The comment above the call even states this, so the behaviour is known, but it means a script mistake turns into a persistent V8 handle that nobody releases.

In getWidget the trouble is the mirror image. By the time onCreated runs, widgetState is already KONY_WIDGET_RESTORE, jsObject holds the new handle and view points at the container. Those assignments are early on purpose, so that calls made from inside the callback reach the new container and do not rebuild it. When the callback throws, however, nothing takes them back, and the next getWidget hands out the same container without running onCreated again.

Take an onCleanup that throws an exception with the message "x" on a built widget. Under the present lines the caller gets a LuaError with the text "Error in onCleanup callback.x" and code 605, while jsObject still holds its handle and widgetState is still KONY_WIDGET_RESTORE. With my lines the caller gets the same text and code, but the handle has gone to disposePersistent, jsObject and view are null, and the state is KONY_WIDGET_BACKUP. A second cleanup then finds no handle and does not run the script again.

Now take an onCreated that throws "x" the first time and succeeds the second time. At present the first getWidget raises "Error in onCreated callback.x", and the second returns the container from the failed attempt, with the callback's work missing. With my lines the first call raises the same error and resets the widget, so the second call creates a new container and a new V8 object and runs onCreated once more. The failure stays visible for as long as it persists, and a recovered script gets a properly prepared container.

Both paths need the same reset, so I put it in one private method, resetContainerState. It takes the handle aside, clears jsObject and view, sets widgetState back to KONY_WIDGET_BACKUP and only then calls disposePersistent. Doing the fields first means that even a failure in the disposal cannot leave the widget pointing at a handle that may be dead. The null test on the handle makes the method safe to call twice, which matters if a script calls cleanup from within onCreated and then throws.

For cleanup I use a finally block around the callback. A simple reordering, disposing first and calling the script afterwards, would be shorter, but onCleanup is given jsObject so that it can work with the container one last time, and a disposed handle would defeat that. Swallowing the exception would also let the reset run, but it would hide script errors that callers receive today. With finally, the callback sees a live handle, the error still travels up, and the release happens either way.

For getWidget I catch the LuaError, reset and rethrow the same object. The callback step turns every Exception into a LuaError, so this catch covers everything the script can raise as an exception. I deliberately do not call the widget's full cleanup here. That would run onCleanup for a container whose creation never finished, and super.cleanup probably does teardown meant for a widget that has been in use. Only what this build set up for itself needs undoing.

This leads to a condition on onCleanup. The present code executes it whenever the entry is set, even when jsObject is null, so a widget that was never built passes null to the script. Once a failed onCreated clears the handle, a later cleanup would do exactly the same. I therefore run onCleanup only when jsObject is not null. It fits the reasoning already written in handleOrientationChange, where the callback is kept from seeing a null handle from a fresh widget.

That condition has a cost that I accept. A script that allocates something in onCreated and then throws will not get onCleanup for that attempt, whereas today it would if cleanup is called later. I think this is the right rule, because the creation did not complete and the handle is already gone, and the script knows where it failed. The wanted behaviour says so openly, so script authors are not surprised by it.

The execute, log and rethrow sequence exists three times, with only the callback name differing in the texts. Wrapping two of the copies in further try blocks would bury the new release logic, so I move the sequence into runContainerCallback, which takes the name and the arguments. It builds the log text and the "Error in ... callback." message from that name, so the strings and code 605 come out exactly as now. handleOrientationChange uses it too, since leaving a lone third copy behind would invite the messages to drift apart.

An orientation callback that fails does not trigger a reset. The container is fully built and probably on screen at that moment, and one failed reaction to a rotation says nothing about its validity. The method keeps its early return in the KONY_WIDGET_BACKUP state, passes jsObject and orientation in the same order, and raises the same error as before.

Outside this class, I know that NativeContainerLibrary works with a NativeContainer directly, so I leave every public signature alone; the two helpers are private. Whoever calls getWidget already has to cope with a LuaError from onCreated, and that does not change. What should still be checked is whether some caller retries getWidget in a tight loop after a failure, because each retry now really builds again. Several comments also describe the old release path, and I bring those into line with the new one.

A test should pin the state after each failure, not just the exception. For onCleanup: build, let the callback throw, assert the message and code, assert a single disposal, and assert that the next getWidget returns a different container. For onCreated: fail once, then succeed, and assert two callback runs with two distinct handles, the first one disposed. Two further cases are cleanup on a widget never built and cleanup called twice, where onCleanup should run zero times and once respectively.

@@ -4,8 +4,8 @@
  * onOrientationChange, onCleanup and type entries into the widget table. getWidget builds the
  * container only in the BACKUP state, wraps a V8 object for it in jsObject and passes that to
  * onCreated. handleOrientationChange and cleanup pass the same jsObject to their callbacks.
- * cleanup disposes the V8 handle and returns the state to BACKUP so a later getWidget builds a
- * fresh container.
+ * cleanup disposes the V8 handle and returns the state to BACKUP, even when onCleanup throws, so
+ * a later getWidget builds a fresh container. The same reset follows an onCreated that throws.
  */
 package com.solvavo.api.ui;
 
@@ -32,8 +32,8 @@
 	private String TAG;
 	private RelativeLayout container;
 	/**
-	 * Script-side handle for the container, created in getWidget and nulled in cleanup; until then
-	 * getJsArgs and the callbacks receive null.
+	 * Script-side handle for the container, created in getWidget and nulled in
+	 * resetContainerState; without it getJsArgs holds null and cleanup does not run onCleanup.
 	 */
 	private KonyJSObject jsObject;
 
@@ -67,6 +67,35 @@
 		super.setTable("type", table.getTable("type"));
 	}
 
+	/**
+	 * Executes the script callback stored under name; does nothing when there is none. A LuaError
+	 * is rethrown unchanged; any other exception becomes a LuaError with code 605 and its message
+	 * appended, e.g. message "x" gives "Error in onCreated callback.x".
+	 */
+	private void runContainerCallback(String name, Object[] args) {
+		Object value = super.getTable(name);
+		if ((value == null) || (value == LuaNil.nil)) return;
+		try {
+			((Function)value).execute(args);
+		} catch (Exception exception) {
+			KonyApplication.getKonyLoggerInstance().log(3, TAG, new StringBuilder().append(name).append(exception).toString());
+			if (exception instanceof LuaError) throw (LuaError)exception;
+			else throw new LuaError(new StringBuilder().append("Error in ").append(name).append(" callback.").append(exception.getMessage()).toString(), 605);
+		}
+	}
+
+	/**
+	 * Returns the widget to BACKUP with view null, so the next getWidget creates a new container
+	 * and V8 object, and disposes the current handle if there is one.
+	 */
+	private void resetContainerState() {
+		KonyJSObject released = jsObject;
+		jsObject = null;
+		view = null;
+		widgetState = KONY_WIDGET_BACKUP;
+		if (released != null) KonyJSVM.disposePersistent(released.getJSObject());
+	}
+
 	public final Object[] getJsArgs() {
 		return new Object[] {
 			jsObject
@@ -86,26 +115,22 @@
 			widgetState = LuaWidget.KONY_WIDGET_RESTORE;
 			setWidgetEvents();
 			if (KonyMain.widgetIdsEnabled) setWidgetID(container);
-			// The long handle is kept in jsObject and released with disposePersistent in cleanup.
+			// The long handle is kept in jsObject and released in resetContainerState.
 			long v8Object = KonyJSVM.createV8Object(container);
 			jsObject = new KonyJSObject();
 			jsObject.setJSObject(v8Object);
 			// Assigned before onCreated so that a getWidget call from inside the callback returns
 			// this container instead of rebuilding.
 			view = container;
-			if (((value = super.getTable("onCreated")) != null) && (value != LuaNil.nil)){
-				try {
-					((Function)value).execute(new Object[] {
-						jsObject
-					});
-				} catch (Exception exception) {
-					// A LuaError is rethrown unchanged; any other exception becomes a LuaError
-					// with code 605 and its message appended, e.g. message "x" gives "Error in
-					// onCreated callback.x".
-					KonyApplication.getKonyLoggerInstance().log(3, TAG, new StringBuilder().append("onCreated").append(exception).toString());
-					if (exception instanceof LuaError) throw (LuaError)exception;
-					else throw new LuaError(new StringBuilder().append("Error in onCreated callback.").append(exception.getMessage()).toString(), 605);
-				}
+			try {
+				runContainerCallback("onCreated", new Object[] {
+					jsObject
+				});
+			} catch (LuaError error) {
+				// A container whose onCreated failed is not kept: the next getWidget builds a new
+				// one and runs onCreated again.
+				resetContainerState();
+				throw error;
 			}
 		}
 		// Reached when view is null and state is not BACKUP, and after a build; in the first case
@@ -183,30 +208,20 @@
 
 	@Override
 	public final void cleanup() {
-		// onCleanup still receives the live jsObject; if the callback throws, the disposal and
-		// state reset below do not run.
 		super.cleanup();
-		Object value;
-		if (((value = super.getTable("onCleanup")) != null) && (value != LuaNil.nil)) {
-			try {
-				((Function)value).execute(new Object[] {
+		try {
+			// onCleanup receives the live jsObject. Skipped when the view was never built, when
+			// onCreated failed, or on a second call, as there is no handle.
+			if (jsObject != null) {
+				runContainerCallback("onCleanup", new Object[] {
 					jsObject
 				});
-			} catch (Exception exception) {
-				KonyApplication.getKonyLoggerInstance().log(3, TAG, new StringBuilder().append("onCleanup").append(exception).toString());
-				if (exception instanceof LuaError) throw (LuaError)exception;
-				else throw new LuaError(new StringBuilder().append("Error in onCleanup callback.").append(exception.getMessage()).toString(), 605);
 			}
-		}
-		// Skipped when the view was never built, or on a second call, as there is no handle.
-		if (jsObject != null) {
-			KonyJSVM.disposePersistent(jsObject.getJSObject());
-		}
-		jsObject = null;
-		view = null;
-		// Back to BACKUP with view null, so the next getWidget creates a new container and V8
-		// object.
-		widgetState = KONY_WIDGET_BACKUP;
+		} finally {
+			// The handle is released even when the callback throws; the error still reaches the
+			// caller.
+			resetContainerState();
+		}
 	}
 
 	@Override
@@ -270,18 +285,9 @@
 		// Ignored until the view is built, so the callback never sees a null handle from a fresh
 		// widget.
 		if (widgetState == LuaWidget.KONY_WIDGET_BACKUP) return;
-		Object value;
-		if (((value = super.getTable("onOrientationChange")) != null) && (value != LuaNil.nil)) {
-			try {
-				((Function)value).execute(new Object[] {
-					jsObject,
-					orientation
-				});
-			} catch (Exception exception) {
-				KonyApplication.getKonyLoggerInstance().log(3, TAG, new StringBuilder().append("onOrientationChange").append(exception).toString());
-				if (exception instanceof LuaError) throw (LuaError)exception;
-				else throw new LuaError(new StringBuilder().append("Error in onOrientationChange callback.").append(exception.getMessage()).toString(), 605);
-			}
-		}
+		runContainerCallback("onOrientationChange", new Object[] {
+			jsObject,
+			orientation
+		});
 	}
 }
